The task progress block holds its point rows, but to learn how many are in a given check state each screen must walk the list itself and cope with it being absent. Let callers ask the progress block for that number directly, so screens agree on it.

The progress block hands out its point rows through getPoint_lists, which returns the field as it stands, and the file's opening comment says outright that no method computes anything. So a question as plain as how many points are in a given check state has to be answered by whoever holds the object. PatrolDetailActivity already reaches through getOpt_task_con().getPoint_lists().get(i) and compares getCheck_state() with 5. Any other screen wanting a tally has to repeat that walk, along with its own handling of a missing list.

I want the tally to live beside the list it reads. It takes the state code as an int argument, because the meaning of each code is not settled here and a method tied to 5 alone would help only one caller. Keeping a stored counter would be worse: getPoint_lists returns the live list and rows are mutable, so a stored number could go stale, whereas counting on each call cannot. I also avoid a get prefix, so that a tool deriving properties from accessors does not take the method for another field.

With rows whose check states are 5, 1 and 5, getPoint_lists today gives back just the three rows; the new method answers 2 for 5, 1 for 1 and 0 for 3. When the list was never set, getPoint_lists returns null and indexing it throws NullPointerException, while the tally is 0. A row whose state was never filled in reads 0 and is counted under 0, which the method's comment should say. A test should pin down those cases, plus a second call after one row changes state.

The opening comment becomes false and has to name the exception. One side effect needs checking: these classes are Serializable, and a default serialVersionUID takes public methods into account, so progress blocks serialized by an older build would not load. They are probably only passed between screens, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as plain mutable beans: the outer class adds a single DataEntity to
  * whatever BaseResponse holds. That DataEntity nests event rows, one task-progress block and a
- * list of point rows, and each point row has device, space and condition sub-objects. No method
- * computes anything: each getter returns its field and each setter overwrites it, so the object is
+ * list of point rows, and each point row has device, space and condition sub-objects. Only
+ * countPointsInState computes anything, by tallying point rows. Otherwise each getter returns its
+ * field and each setter overwrites it, so the object is
  * filled field by field and read back the same way. Every nested class is static and implements
  * Serializable, so any level can be created without an enclosing instance.
  */
@@ -718,6 +719,23 @@
              */
             public List<PointListsEntity> getPoint_lists() {
                 return point_lists;
+            }
+
+            /**
+             * Counts the rows of point_lists whose check_state equals the given code, afresh on
+             * each call. Returns 0 when point_lists is null. A row whose check_state was never set
+             * counts under code 0.
+             */
+            public int countPointsInState(int check_state) {
+                int count = 0;
+                if (point_lists != null) {
+                    for (PointListsEntity point : point_lists) {
+                        if (point.getCheck_state() == check_state) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public String getPool_id() {
